Packaging and validating filter conditions each go over the rows twice. Each time they look up the filter field again, decide again whether the row takes part, and parse the same JSON again. That selection rule is copied into four places, so a change to it can easily miss one and leave the two steps of a call disagreeing about which rows count. Each row's filter should be read once per call, under one rule. Custom values, rewritten JSON and recorded errors must stay as they are. If several rows are broken, a parse failure may surface earlier.

Both public operations here work in two passes. `specialFieldPackaging` first collects entities and ids through `fillBaseDataEntityMapAndBaseDataIdMap`, then attaches the values it looked up through `setRuleCustomValue`. `validationConversionData` first gathers field values through `getBaseDataKeyFieldValMap`, then rewrites or rejects rows in `validateJson`. The two passes are needed, because a bulk lookup sits between them. What is not needed is that each pass starts again from the raw row.

All four methods open the same way. They find the field bean by `jsonField` and skip the row if there is none. They cast the field value to `String` and skip the row if it is empty, then call `fromJsonString` to get a `FilterCondition`. This preamble is copied word for word, and nothing ties the copies together except that they happen to match today.

The copies matter because the second pass of each pair depends on the first. `setRuleCustomValue` works with the maps the first pass filled, and `validateJson` works with a query result built from what `getBaseDataKeyFieldValMap` collected. If somebody changed the skip rule in only one of them, the second pass would meet a row the first never contributed, or the reverse. The likely result is a missing lookup or a false error on a row, far from the line that caused it.

There is also plain waste. Take 100 rows of which 90 hold a filter. Today one call to `specialFieldPackaging` runs 200 field bean searches and 180 JSON parses, and `validationConversionData` does the same again. With one reading step per call, those become 100 searches and 90 parses for each operation. I don't claim this dominates the run time, since the lookups probably do, but half of the work repeats an answer the call already has.

So I want one private step, `parseRules`, that takes the JSON field name and the rows and returns the rows that take part, already parsed. Each public method calls it once and hands the same list to both of its passes. The passes then no longer need `jsonField` or the raw row list, and their signatures say so. The names and parameters of the two public methods stay as they are.

Each entry has to carry three things: the row, its field bean and the parsed condition. `validateJson` needs the row as well as the bean, because its error handling is per row, and the two middle passes only need the bean and the condition. A small private holder, `ParsedRule`, fits this. A map from field bean to condition would be shorter, but it would rest on how `FieldBean` implements equality, which I would have to check, and two rows with equal beans could then collapse into one entry. A list of holders keeps every row, in its original order.

I considered merging the two passes of each operation into one loop, and that doesn't work. The second pass needs the result of a bulk query over what all rows contributed, so a single loop would mean one query per row. I also considered a helper that takes a callback and keeps the iteration to itself. That would share the rule but still parse twice, and it would turn four readable loops into lambdas that fill outer maps.

Sharing a parsed object between passes is safe only if the first pass leaves it alone. The collecting passes read filter rows and fill their own maps, and the lookups between the passes receive those maps, not the rows. Only `validateJson` rewrites ids, and it is the last pass of its call. The list is a local variable of one call, so a condition changed there can't leak into a later call, which parses its rows afresh.

One case needs care: a row whose filter has only plain values and no base-data ids. Today such a row gets past the preamble, since its JSON isn't empty. `parseRules` must therefore keep it, and must not drop rows that have no base-data reference. Otherwise that row would no longer go through `setRuleCustomValue` and `validateJson` as it does now. Only a missing field bean or an empty field value excludes a row, exactly as before.

The check for filter rows without `baseDataIds` stays inside the loops. It reads the same local list that the loop bodies go on to use, and it concerns a single filter row, not whether the whole row takes part. Moving it into the holder would mean carrying a second list beside the condition for little gain. The inner loops therefore keep their shape, and in the two writing passes I keep locals with the old names, so the bodies beneath them read as they did.

Two concrete rows show the effect. Row A has a filter with one base-data id, `"1001"`, and row B has an empty filter value. Today packaging parses A in the first pass and again in the second, and B is tested and skipped in both. With the new step the list holds one entry, for A, and both passes see that same condition. The id collected is still `"1001"` for A and nothing for B, and B's field bean is still left untouched.

The one visible difference concerns input that is broken in more than one way. Suppose the first row names a filter field that can't be resolved, and the second row holds JSON that can't be parsed. Today the first pass resolves the first row's field before it reads the second row, so the resolution failure is thrown. With the new order all rows are parsed before any field is resolved, so the parse failure is thrown. The call fails either way, and with a single broken row the failure is the same one. I accept this, because stopping on unreadable input before doing metadata work is a reasonable order.

The early return in `specialFieldPackaging` for an empty `filterEntityNumber` stays ahead of the parsing. A call without a filter entity still touches nothing, and malformed JSON doesn't start to fail there. The cost of the new approach is that all parsed conditions of a call are held in memory together, where before each could be released after its turn. The raw JSON strings are held by the rows anyway, so I expect this to be acceptable for the batch sizes a transfer handles.

The existing tests already drive both operations through the public methods, including packaging a list of two rows, and they should pass without being touched. What I would still pin down is a list that mixes a row without the field, a row with an empty value, a row with only plain values and a row with base-data ids. It should go through packaging and then validation. The first two must come out unchanged, the third must still receive an empty custom value, and the fourth must end up with its target ids.

@@ -81,11 +81,13 @@
         Map<String, String> baseDataEntityMap = Maps.newHashMapWithExpectedSize(16);
         // K - 基础资料标识,V - 基础资料id
         Map<String, List<Object>> baseDataIdMap = Maps.newHashMapWithExpectedSize(16);
+        // The filter JSON is parsed once here; both passes below work on the same parsed rules.
+        List<ParsedRule> parsedRules = parseRules(jsonField, rowDataBoList);
         // First pass over the rows: fills baseDataEntityMap (filter field name to base entity) and
         // baseDataIdMap (base entity to all ids used by any row). The distinct entity values
         // become the set passed to getBaseDataKeyValueMap.
-        fillBaseDataEntityMapAndBaseDataIdMap(filterEntityNumber, jsonField, baseDataEntityMap,
-                baseDataIdMap, rowDataBoList, mainEntityTypeUtil);
+        fillBaseDataEntityMapAndBaseDataIdMap(filterEntityNumber, baseDataEntityMap,
+                baseDataIdMap, parsedRules, mainEntityTypeUtil);
         // K - 基础资料标识|id,V - 基础资料编码|名称...,V - 基础资料字段值...
         Map<String, Map<String, Object>> baseDataKeyValueMap =
                 SpecialFieldTransferConfigUtil.getBaseDataKeyValueMap(new HashSet<>(baseDataEntityMap.values()), baseDataIdMap,
@@ -93,7 +95,7 @@
 
         // Second pass over the same rows. It uses the "entity|id" keyed lookup to attach
         // per-filter-row value lists as customValue. It must run after the lookup above is built.
-        setRuleCustomValue(jsonField, baseDataEntityMap, baseDataKeyValueMap, rowDataBoList);
+        setRuleCustomValue(baseDataEntityMap, baseDataKeyValueMap, parsedRules);
     }
 
     /**
@@ -112,9 +114,10 @@
         // values into a per-entity "joined values to id" map, then rewrite or reject each row in
         // validateJson.
         final MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
+        List<ParsedRule> parsedRules = parseRules(jsonField, rowDataBeanList);
         // K - 基础资料标识, V - Map[K - 基础资料编码|名称...,V - 基础资料字段值...]
         Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap =
-                getBaseDataKeyFieldValMap(filterEntityNumber, jsonField, rowDataBeanList, mainEntityTypeUtil);
+                getBaseDataKeyFieldValMap(filterEntityNumber, parsedRules, mainEntityTypeUtil);
         // Passed into queryDataResultMap and not read again in this class.
         Map<String, Map<String, String>> baseDataIdToNameMap = Maps.newHashMapWithExpectedSize(16);
         // K - 基础资料标识, V - Map[K - 基础资料编码|名称..., V - 基础资料ID]
@@ -123,7 +126,7 @@
 
         // validateJson edits rowDataBeanList in place: successful rows get new JSON in fieldValue,
         // failed rows get an error in errorMsg.
-        validateJson(entityNumber, filterEntityNumber, jsonField, rowDataBeanList,
+        validateJson(entityNumber, filterEntityNumber, parsedRules,
                 queryDataResultMap, errorMsg, mainEntityTypeUtil);
     }
 
@@ -131,33 +134,18 @@
      * 填充过滤字段与基础资料标识的对应关系，以及基础资料标识与基础资料id的对应关系
      *
      * @param filterEntityNumber 过滤条件中使用的单据
-     * @param jsonField JSON字段
      * @param baseDataEntityMap K - bd_operationtype$name,V - 基础资料标识
      * @param baseDataIdMap K - 基础资料标识,V - 基础资料id
-     * @param rowDataBoList rowDataBeanList
-     */
-    private void fillBaseDataEntityMapAndBaseDataIdMap(String filterEntityNumber, String jsonField,
+     * @param parsedRules 已解析的过滤条件
+     */
+    private void fillBaseDataEntityMapAndBaseDataIdMap(String filterEntityNumber,
                                                        Map<String, String> baseDataEntityMap,
-                                                       Map<String, List<Object>> baseDataIdMap, List<RowDataBean> rowDataBoList,
+                                                       Map<String, List<Object>> baseDataIdMap, List<ParsedRule> parsedRules,
                                                        MainEntityTypeUtil mainEntityTypeUtil) {
-        // Rows without the JSON field, or with an empty value, are skipped, so they contribute no
-        // entity or id.
-        for (RowDataBean rowDataBean : rowDataBoList) {
-            FieldBean ruleFieldBean = getRuleFieldBean(jsonField, rowDataBean.getFieldBeanList());
-            if (ruleFieldBean == null) {
-                continue;
-            }
-
-            String ruleJsonStr = (String)ruleFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(ruleJsonStr)) {
-                continue;
-            }
-
+        for (ParsedRule parsedRule : parsedRules) {
             // Only filter rows that carry baseDataIds are considered; rows with plain values are
             // left out of every map.
-            FilterCondition filterCondition = (FilterCondition)SerializationUtils
-                    .fromJsonString(ruleJsonStr, FilterCondition.class);
-            List<SimpleFilterRow> filterRowList = filterCondition.getFilterRow();
+            List<SimpleFilterRow> filterRowList = parsedRule.filterCondition.getFilterRow();
             for (SimpleFilterRow filterRow : filterRowList) {
                 List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
                 if (baseDataIds == null || baseDataIds.isEmpty()) {
@@ -198,30 +186,18 @@
     /**
      * 字段customValue数据设置
      *
-     * @param jsonField JSON字段
      * @param baseDataEntityMap bd_operationtype$name,值 -> 基础资料标识
      * @param baseDataKeyValueMap K - 基础资料标识|id,
      *            V - 基础资料编码|名称...,V - 基础资料字段值...
-     * @param rowDataBoList rowDataBoList
-     */
-    private void setRuleCustomValue(String jsonField, Map<String, String> baseDataEntityMap,
-                                    Map<String, Map<String, Object>> baseDataKeyValueMap, List<RowDataBean> rowDataBoList) {
-        for (RowDataBean rowDataBean : rowDataBoList) {
-            FieldBean ruleFieldBean = getRuleFieldBean(jsonField, rowDataBean.getFieldBeanList());
-            if (ruleFieldBean == null) {
-                continue;
-            }
-
-            String ruleJsonStr = (String)ruleFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(ruleJsonStr)) {
-                continue;
-            }
-
+     * @param parsedRules 已解析的过滤条件
+     */
+    private void setRuleCustomValue(Map<String, String> baseDataEntityMap,
+                                    Map<String, Map<String, Object>> baseDataKeyValueMap, List<ParsedRule> parsedRules) {
+        for (ParsedRule parsedRule : parsedRules) {
+            FieldBean ruleFieldBean = parsedRule.ruleFieldBean;
             // Built fresh for every row, so each row's customValue holds only its own filter rows.
             Map<String, List<Map<String, Object>>> baseDataKeyValuesMap = Maps.newHashMapWithExpectedSize(16);
-            FilterCondition filterCondition = (FilterCondition)SerializationUtils
-                    .fromJsonString(ruleJsonStr, FilterCondition.class);
-            List<SimpleFilterRow> filterRowList = filterCondition.getFilterRow();
+            List<SimpleFilterRow> filterRowList = parsedRule.filterCondition.getFilterRow();
             for (SimpleFilterRow filterRow : filterRowList) {
                 List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
                 if (baseDataIds == null || baseDataIds.isEmpty()) {
@@ -262,33 +238,20 @@
      * 获取基础资料标识, keyValueMap集合
      *
      * @param filterEntityNumber 过滤条件中使用的单据
-     * @param jsonField JSON字段
-     * @param rowDataBeanList rowDataBeanList
+     * @param parsedRules 已解析的过滤条件
      * @return K - 基础资料标识, V - Map[K - 基础资料编码|名称..., V- 基础资料字段值集合...]
      */
     private Map<String, Map<String, Set<Object>>> getBaseDataKeyFieldValMap(String filterEntityNumber,
-                                                                            String jsonField, List<RowDataBean> rowDataBeanList, MainEntityTypeUtil mainEntityTypeUtil) {
+                                                                            List<ParsedRule> parsedRules, MainEntityTypeUtil mainEntityTypeUtil) {
         // Result shape: base entity to field key to the set of all values seen, e.g. {"bd_x":
         // {"number": {"01","02"}}} when two rows reference numbers 01 and 02.
         Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = Maps.newHashMapWithExpectedSize(16);
-        for (RowDataBean rowDataBean : rowDataBeanList) {
-            FieldBean ruleFieldBean = getRuleFieldBean(jsonField, rowDataBean.getFieldBeanList());
-            if (ruleFieldBean == null) {
-                continue;
-            }
-
-            String ruleJsonStr = (String)ruleFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(ruleJsonStr)) {
-                continue;
-            }
-
+        for (ParsedRule parsedRule : parsedRules) {
             // K - FilterRow.id,V - [K - 基础资料编码|名称...,V - 基础资料字段值..]
             Map<String, List<Map<String, Object>>> baseDataKeyValuesMap =
-                    getKeyFieldValMap(ruleFieldBean.getCustomValue());
-
-            FilterCondition filterCondition = (FilterCondition)SerializationUtils
-                    .fromJsonString(ruleJsonStr, FilterCondition.class);
-            List<SimpleFilterRow> filterRowList = filterCondition.getFilterRow();
+                    getKeyFieldValMap(parsedRule.ruleFieldBean.getCustomValue());
+
+            List<SimpleFilterRow> filterRowList = parsedRule.filterCondition.getFilterRow();
             for (SimpleFilterRow filterRow : filterRowList) {
                 List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
                 if (baseDataIds == null || baseDataIds.isEmpty()) {
@@ -326,25 +289,17 @@
      * Rewrites each row's filter JSON so that base-data ids point to target records found by key
      * values, or collects errors for the row.
      */
-    private void validateJson(String entityNumber, String filterEntityNumber, String jsonField, List<RowDataBean> rowDataBeanList,
+    private void validateJson(String entityNumber, String filterEntityNumber, List<ParsedRule> parsedRules,
                               Map<String, Map<String, String>> queryDataResultMap,
                               Map<Object, List<TransferFieldErrPromptBo>> errorMsg, MainEntityTypeUtil mainEntityTypeUtil) {
-        for (RowDataBean rowDataBean : rowDataBeanList) {
-            FieldBean ruleFieldBean = getRuleFieldBean(jsonField, rowDataBean.getFieldBeanList());
-            if (ruleFieldBean == null) {
-                continue;
-            }
-
-            String ruleJsonStr = (String)ruleFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(ruleJsonStr)) {
-                continue;
-            }
-
+        for (ParsedRule parsedRule : parsedRules) {
+            RowDataBean rowDataBean = parsedRule.rowDataBean;
+            FieldBean ruleFieldBean = parsedRule.ruleFieldBean;
             Map<String, List<Map<String, Object>>> baseDataKeyValuesMap =
                     getKeyFieldValMap(ruleFieldBean.getCustomValue());
 
-            FilterCondition filterCondition = (FilterCondition)SerializationUtils
-                    .fromJsonString(ruleJsonStr, FilterCondition.class);
+            // Changed in place below, which is safe because this is the last pass over the rules.
+            FilterCondition filterCondition = parsedRule.filterCondition;
             List<SimpleFilterRow> filterRowList = filterCondition.getFilterRow();
             StringBuilder errorMsgBuilder = new StringBuilder();
             for (SimpleFilterRow filterRow : filterRowList) {
@@ -436,6 +391,30 @@
     }
 
     /**
+     * Parses the filter JSON of every row once, in row order. Rows without the JSON field, or with
+     * an empty value, are left out. A row whose filter has no baseDataIds is still returned.
+     */
+    private List<ParsedRule> parseRules(String jsonField, List<RowDataBean> rowDataBeanList) {
+        List<ParsedRule> parsedRules = Lists.newArrayListWithCapacity(rowDataBeanList.size());
+        for (RowDataBean rowDataBean : rowDataBeanList) {
+            FieldBean ruleFieldBean = getRuleFieldBean(jsonField, rowDataBean.getFieldBeanList());
+            if (ruleFieldBean == null) {
+                continue;
+            }
+
+            String ruleJsonStr = (String)ruleFieldBean.getFieldValue();
+            if (HRStringUtils.isEmpty(ruleJsonStr)) {
+                continue;
+            }
+
+            FilterCondition filterCondition = (FilterCondition)SerializationUtils
+                    .fromJsonString(ruleJsonStr, FilterCondition.class);
+            parsedRules.add(new ParsedRule(rowDataBean, ruleFieldBean, filterCondition));
+        }
+        return parsedRules;
+    }
+
+    /**
      * Returns the first field bean whose name equals jsonField, or null when the row has none.
      */
     private FieldBean getRuleFieldBean(String jsonField, List<FieldBean> fieldBeanList) {
@@ -528,4 +507,19 @@
         return getBaseEntityId(subEntityType, fieldName.substring(fieldName.indexOf(".") + 1),
                 mainEntityTypeUtil);
     }
+
+    /**
+     * One row's filter field with its parsed condition, shared by the passes of one public call.
+     */
+    private static final class ParsedRule {
+        private final RowDataBean rowDataBean;
+        private final FieldBean ruleFieldBean;
+        private final FilterCondition filterCondition;
+
+        private ParsedRule(RowDataBean rowDataBean, FieldBean ruleFieldBean, FilterCondition filterCondition) {
+            this.rowDataBean = rowDataBean;
+            this.ruleFieldBean = ruleFieldBean;
+            this.filterCondition = filterCondition;
+        }
+    }
 }
